The UIX helper tests cover only one path through the helper: read a page, fill values and make one hidden check box visible. Nothing checks that visibility can also be switched off, including for a node nested inside an HTML div. Nothing checks that ids missing from the page are ignored. Nothing checks that two reads of the same file give separate trees, or that trees read from different files stay separate. These are the cases a page-filling caller relies on every request, so each one should have its own test.

Today the test class writes one UIX page to a temporary file and reads it back with `UIXHelper.getNodeTreeFromUIX`. It then looks nodes up with `findIndexedChildRecursive`, fills them with `setNodeValues` and turns one node on with `setNodesVisible`. Two more tests check that a page declaring a DOCTYPE and a file that does not exist both give `IOException`. Each of those checks is worth keeping as it is. The helper has a wider contract than this one happy path, though, and callers that fill a page on every request depend on that wider contract.

The first gap is visibility in the other direction. The only call to `setNodesVisible` passes `Boolean.TRUE` for the check box that starts with rendered='false'. If the helper only ever turned nodes on, or ignored `FALSE`, the suite would still pass. I want a case that hides nodes. One of the hidden nodes should be `DIR`, which sits inside the `h:div`, so the lookup has to walk through an HTML element to reach it. The case should also show that nodes left out of the table keep their state: `ON` stays hidden, because that is how the page declares it, and `DIV` stays rendered even though its child is hidden. For example, with `LEVEL` and `DIR` mapped to `FALSE`, the new test expects both to report `isRendered()` false afterwards while `DIV` reports true and `ON` reports false. Under the present tests only the last of these four states is asserted, and only before any node is changed.

The second gap is ids that are not on the page. The current test shows that looking up "MISSING" gives null, but it never passes such an id into `setNodeValues` or `setNodesVisible`. A caller builds these tables from request parameters and may well include keys that a particular page lacks. The helper must skip them and still fill the ids that are present. The new case puts "MISSING" next to `DIR` in the value table and alone in the visibility table. It expects `DIR` to read "/tmp/y", "MISSING" to still be absent afterwards, and `ON` to be still hidden, so the unknown key does not leak onto some other node.

The third gap is tree identity. Every request reads the page and then mutates the tree in place; the existing test even relies on that, since it keeps `box` from before the updates and checks it afterwards. If `getNodeTreeFromUIX` ever handed back a shared tree for the same path, one request's values and visibility would show up in the next. I want a case that reads the same path twice and expects `assertNotSame`. It then fills `DIR` and shows `ON` in the first tree only. The second tree must not carry "/tmp/x" in `DIR`, and its `ON` must still report not rendered. I compare with `assertFalse("/tmp/x".equals(...))` rather than asserting null, because the empty text of an unfilled input is not something this test should fix.

The fourth gap is several pages side by side. A caller usually serves more than one page, so lookups in a tree read from one file must never find ids from another. That needs a second page, and here the helper that writes files gets in the way: `write` always calls `m_tmp.newFile("page.uix")`, and `TemporaryFolder.newFile` refuses a name that already exists. So a single test cannot write two pages. I am keeping `write(String xml)` with its current behaviour, so the existing tests read exactly as before, and having it delegate to a new two-argument form that takes the file name. I considered giving every call a generated unique name instead. That would hide the file names from the tests, and fixed names are easier to follow when a test fails.

The second page, `OTHER`, is deliberately small: a form holding one message text input with id `NAME`, in the same controller and ui namespaces as `PAGE`. Reading both pages, the new test expects `NAME` to come back as a `TextInputBean` from the second tree. It expects `DIR` to be null in the second tree and `NAME` to be null in the first. The cast target matches what the existing test already does with `DIR`, which is also a messageTextInput.

I am not adding cases for things whose outcome the helper does not make clear from its use here. One example is what an empty string does to a check box; another is how a malformed but DOCTYPE-free page is reported. Guessing those would pin behaviour nobody has decided. Every new assertion rests on behaviour the existing test already uses: lookups by id returning the node or null, `isRendered()` on the found node, `getText()` on a text input, and in-place mutation of the tree that was read.

`assertNotSame` is the only new import. It joins the existing static JUnit imports in alphabetical order. All other types the new tests touch (`BaseMutableUINode`, `TextInputBean`, `Hashtable`) are already imported.

The class comment at the top currently says that "the other tests" are the DOCTYPE and missing-file ones. Once there are more tests that sentence becomes false, so I am rewriting the end of the comment to describe the new groups of cases. The first part, which describes `PAGE`, stays.

I am placing the new tests by subject. The visibility and unknown-id cases go right after `readsPageAndFillsNodesById`, since they extend the same fill-by-id story. The fresh-tree case goes between the DOCTYPE and missing-file tests. The two-page case goes at the end, after the tests about reading. Each test builds its own root from its own temporary file, so they do not depend on order.

No check is dropped or loosened. `readsPageAndFillsNodesById`, `refusesDoctype` and `missingPage` keep every assertion and their expected exceptions. `missingPage` still never creates its file. The only change they see is that `write(PAGE)` now goes through the named overload with the same "page.uix" name, so the file they read is identical.

@@ -2,13 +2,16 @@
  * Writes UIX page XML to a temporary file and reads it with UIXHelper.getNodeTreeFromUIX, then
  * finds nodes by id, fills their values and sets their visibility. PAGE holds one node of each
  * kind the test fills: a form value, a text input inside an HTML div, a choice with two options
- * and a check box that starts hidden. The other tests check that a page declaring a DOCTYPE and a
- * file that does not exist are both refused with IOException.
+ * and a check box that starts hidden. Further tests hide nodes as well as show them, pass ids the
+ * page does not have, read the same file twice and read two different pages, checking that each
+ * tree is separate and only the named nodes change. The remaining tests check that a page
+ * declaring a DOCTYPE and a file that does not exist are both refused with IOException.
  */
 package oracle.xdo.servlet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,22 @@
     "<ui:messageCheckBox id='ON' name='ON' rendered='false'/>" +
     "</ui:contents></ui:form></content></page>";
 
+  /** A second, smaller page whose only id does not occur in PAGE. */
+  private static final String OTHER =
+    "<page xmlns='http://xmlns.oracle.com/uix/controller' xmlns:ui='http://xmlns.oracle.com/uix/ui'>" +
+    "<content><ui:form id='G' name='G'><ui:contents>" +
+    "<ui:messageTextInput id='NAME' name='NAME'/>" +
+    "</ui:contents></ui:form></content></page>";
+
   private String write(String xml) throws IOException
   {
-    File f = m_tmp.newFile("page.uix");
+    return write("page.uix", xml);
+  }
+
+  /** Writes xml under the given name, so one test can hold more than one page. */
+  private String write(String name, String xml) throws IOException
+  {
+    File f = m_tmp.newFile(name);
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     return f.getPath();
   }
@@ -91,6 +107,42 @@
                  .getAttributeValue(oracle.cabo.ui.UIConstants.VALUE_ATTR));
   }
 
+  @Test
+  public void hidesNodesByIdAndLeavesOthersAlone() throws Exception
+  {
+    BaseMutableUINode root = UIXHelper.getNodeTreeFromUIX(null, null, write(PAGE));
+
+    // DIR sits inside the HTML div, so hiding it needs the lookup to go through the div.
+    Hashtable<String, Boolean> visible = new Hashtable<String, Boolean>();
+    visible.put("LEVEL", Boolean.FALSE);
+    visible.put("DIR", Boolean.FALSE);
+    UIXHelper.setNodesVisible(null, root, visible);
+
+    assertFalse(UIXHelper.findIndexedChildRecursive(null, root, "LEVEL").isRendered());
+    assertFalse(UIXHelper.findIndexedChildRecursive(null, root, "DIR").isRendered());
+    // Nodes not named keep what the page gave them.
+    assertTrue(UIXHelper.findIndexedChildRecursive(null, root, "DIV").isRendered());
+    assertFalse(UIXHelper.findIndexedChildRecursive(null, root, "ON").isRendered());
+  }
+
+  @Test
+  public void ignoresIdsNotInPage() throws Exception
+  {
+    BaseMutableUINode root = UIXHelper.getNodeTreeFromUIX(null, null, write(PAGE));
+
+    Hashtable<String, String> values = new Hashtable<String, String>();
+    values.put("MISSING", "x");
+    values.put("DIR", "/tmp/y");
+    UIXHelper.setNodeValues(null, root, values);
+    Hashtable<String, Boolean> visible = new Hashtable<String, Boolean>();
+    visible.put("MISSING", Boolean.TRUE);
+    UIXHelper.setNodesVisible(null, root, visible);
+
+    assertEquals("/tmp/y", ((TextInputBean) UIXHelper.findIndexedChildRecursive(null, root, "DIR")).getText());
+    assertNull(UIXHelper.findIndexedChildRecursive(null, root, "MISSING"));
+    assertFalse(UIXHelper.findIndexedChildRecursive(null, root, "ON").isRendered());
+  }
+
   @Test(expected = IOException.class)
   public void refusesDoctype() throws Exception
   {
@@ -99,10 +151,43 @@
     UIXHelper.getNodeTreeFromUIX(null, null, write("<!DOCTYPE page [<!ENTITY e SYSTEM 'file:///etc/passwd'>]><page>&e;</page>"));
   }
 
+  @Test
+  public void readsFreshTreeEachTime() throws Exception
+  {
+    // Trees are changed in place, so two reads of one file must not share nodes.
+    String path = write(PAGE);
+    BaseMutableUINode first = UIXHelper.getNodeTreeFromUIX(null, null, path);
+    BaseMutableUINode second = UIXHelper.getNodeTreeFromUIX(null, null, path);
+    assertNotSame(first, second);
+
+    Hashtable<String, String> values = new Hashtable<String, String>();
+    values.put("DIR", "/tmp/x");
+    UIXHelper.setNodeValues(null, first, values);
+    Hashtable<String, Boolean> visible = new Hashtable<String, Boolean>();
+    visible.put("ON", Boolean.TRUE);
+    UIXHelper.setNodesVisible(null, first, visible);
+
+    assertEquals("/tmp/x", ((TextInputBean) UIXHelper.findIndexedChildRecursive(null, first, "DIR")).getText());
+    assertFalse("/tmp/x".equals(((TextInputBean) UIXHelper.findIndexedChildRecursive(null, second, "DIR")).getText()));
+    assertFalse(UIXHelper.findIndexedChildRecursive(null, second, "ON").isRendered());
+  }
+
   @Test(expected = IOException.class)
   public void missingPage() throws Exception
   {
     // The file is never created, so reading it must fail with IOException.
     UIXHelper.getNodeTreeFromUIX(null, null, new File(m_tmp.getRoot(), "none.uix").getPath());
   }
+
+  @Test
+  public void keepsPagesApart() throws Exception
+  {
+    BaseMutableUINode page = UIXHelper.getNodeTreeFromUIX(null, null, write(PAGE));
+    BaseMutableUINode other = UIXHelper.getNodeTreeFromUIX(null, null, write("other.uix", OTHER));
+
+    // Each tree only knows the ids of the file it was read from.
+    assertTrue(UIXHelper.findIndexedChildRecursive(null, other, "NAME") instanceof TextInputBean);
+    assertNull(UIXHelper.findIndexedChildRecursive(null, other, "DIR"));
+    assertNull(UIXHelper.findIndexedChildRecursive(null, page, "NAME"));
+  }
 }
